A deep link can leave a pending move to the bookings tab or to the profile tab, but the two are kept independently. If a second link arrives before the first is handled, both moves wait and the app may jump to a tab the user no longer asked for. Opening a tab for a link should leave only the latest move waiting. Code should also be able to ask whether any move waits, and to drop it without opening a tab. Setting the existing events directly must keep working.

A deep link's pending move lives in two unrelated `MutableLiveData<Any?>` fields, `bookingsTabEvent` and `profileTabEvent`. A non-null value means that a move waits, and the comment says that handled links clear it. Nothing ties the two fields together. Whoever sets one has to remember the other, and whoever wants to know if a move waits has to check both. `LiveData` holds its value until an observer becomes active, so a move can wait for a while when a link arrives before the screen has started.

Take a link "A" for bookings followed by a link "B" for the profile, with neither handled yet. Today the setting code writes "A" to `bookingsTabEvent` and "B" to `profileTabEvent`, and afterwards both values are non-null. Which tab wins then depends on the order in which the observers run. With `openBookingsTab("A")` and then `openProfileTab("B")`, the second call first sets `bookingsTabEvent` back to null and then stores "B", so only the profile move waits. `hasPendingTab` is true at that point, and it becomes false once "B" is cleared.

I could merge both fields into one event that carries the target tab, which would rule out the double state by construction. However, both fields are public, and the state object is injected into `MainActivity` and `BaseBindingFragment`, so other code probably observes or sets them by name. Keeping the fields with their types and adding functions next to them leaves that code working. The cost is that a direct write to one event still does not touch the other, so the class comment should point to the functions as the way to request a tab.

The order inside each function matters. Setting `value` notifies active observers synchronously, so storing the new link first could let an observer act on it while the old move is still waiting. I therefore drop the other event before I set the requested one. The link parameter is a non-null `Any`, because null already means that nothing waits, and a null link would turn a request into a silent clear.

Clearing should stay quiet when there is nothing to clear. Writing null to an event that is already null would still notify its active observers, so a private helper checks for a non-null value first. When a move does wait, its active observers get a null, just as they do when a handled link clears the event by setting its value to null. The observers probably ignore null for that reason, but that is worth checking before callers move to the new functions. `dropPendingTab` uses the same helper on both events and suits a case such as the user picking a tab by hand. All of these functions set `value` directly, so they belong on the main thread, like any other direct write to these events.

A test should pin down that a new state has no pending tab, that each open function leaves its own link stored and the other event null, and that a second link for the same tab replaces the first. It should also check that `dropPendingTab` leaves both events null, and that an observer of an event that is already empty is not notified when the other tab is opened. Such a test needs `LiveData` to run its main-thread work synchronously.

@@ -6,6 +6,9 @@
 /**
  * The state of the screen that MainActivity shows around the current fragment. Each flag that
  * the host observes posts its new value to the matching LiveData.
+ *
+ * A deep link should ask for a tab through openBookingsTab or openProfileTab, so that only the
+ * latest link's move waits.
  */
 class ConnectivityState {
     var hasInternet = false
@@ -44,9 +47,32 @@
     var refreshHome = false
     /** Set once a rating was sent from home's prompt; home then asks for unrated visits no more. */
     var unratedChecked = false
-    /** A deep link's pending move to the bookings or the profile tab; handled links clear it. */
+    /** A deep link's pending move to the bookings tab; handled links clear it. */
     val bookingsTabEvent = MutableLiveData<Any?>()
+    /** A deep link's pending move to the profile tab; handled links clear it. */
     val profileTabEvent = MutableLiveData<Any?>()
+    /** Whether a move to either tab still waits to be handled. */
+    val hasPendingTab: Boolean
+        get() = bookingsTabEvent.value != null || profileTabEvent.value != null
+
+    /** Asks for the bookings tab on behalf of the link; a waiting move to the profile tab is dropped. */
+    fun openBookingsTab(link: Any) {
+        dropPending(profileTabEvent)
+        bookingsTabEvent.value = link
+    }
+
+    /** Asks for the profile tab on behalf of the link; a waiting move to the bookings tab is dropped. */
+    fun openProfileTab(link: Any) {
+        dropPending(bookingsTabEvent)
+        profileTabEvent.value = link
+    }
+
+    /** Drops a waiting move without opening its tab, as when the user picks a tab by hand. */
+    fun dropPendingTab() {
+        dropPending(bookingsTabEvent)
+        dropPending(profileTabEvent)
+    }
+
     val connectedLiveData = MutableLiveData<Boolean>()
     val retryingLiveData = MutableLiveData<Boolean>()
     val checkingLiveData = MutableLiveData<Boolean>()
@@ -55,4 +81,9 @@
     val apiEvents = SingleLiveEvent<Any>()
     val errorCountLiveData = MutableLiveData<Int>()
     val pendingCalls = SingleLiveEvent<Any>()
+
+    /** Clears a tab event only if a move waits in it, so that its observers get no needless null. */
+    private fun dropPending(event: MutableLiveData<Any?>) {
+        if (event.value != null) event.value = null
+    }
 }
